Only the Monday page of the stand-in API can be swapped during a test. The channel list and the programme list are fixed inside the setup. A test that needs other channels, or a different programme grid, has to write the JSON by hand.

The Monday builder also breaks its times from the third show on. That show ends at "010:00", and later shows start there too.

The Excaf helpers should be able to build any channel list and any programme list in the same shape as the defaults. Every Monday time should be a proper two-digit hour. Tests should also be able to read back everything a list row shows, not only its first text, so that they can check what they served.

Today `server()` builds the three answers of the stand-in API in three different ways. The Monday answer goes through `lundi(String...)`, which is a static builder. Tests already reuse it to serve a different Monday with `server.put("/lundi", Excaf.lundi("Autre programme"))`. The channel list is built inline in a `StringBuilder` loop over `LABELS`, bounded by a literal `3`. The programme list is a string concatenation of three `program(...)` calls. So only one of the three pages can be replaced from a test without duplicating JSON. A test that wants to see how the TV or radio grid reacts to two channels, or to a renamed channel after a refresh, has no helper to call.

The Monday builder has a real defect as well. It writes the hours as the literal `"0"` followed by `i + 7` for the start and `i + 8` for the end. That is right only while the number has one digit. For `lundi("La Matinale", "Midi Infos", "Cinéma du lundi")`, the third show (i = 2) gets heuredebut "09:00" and heurefin "010:00". With a fourth title, the fourth show gets heuredebut "010:00" and heurefin "011:00". The default data served by `server()` therefore already carries a malformed time. Any test that builds a longer Monday carries more of them.

I want one builder per endpoint, each returning the full answer body that `server.put` expects. First is a channel builder taking the server and the labels. The server is needed because each channel's `link` comes from `link(s, i)` and the logo comes from the server's url. Second is a programme builder. Third is the existing `lundi`, with its hours corrected. `server()` then uses the channel builder with `LABELS` instead of its own loop. Because the builder writes the same prefix `{"_embedded":{"chaines":[`, the same comma rule `i > 0 ? "," : ""`, the same per-channel object, and the same `]}}` suffix, the body `server()` serves for `/chaines` stays byte for byte what it is today. The three channels still link to `/live/0.m3u8` through `/live/2.m3u8`.

The logo url `s.url() + "/logo.png"` is now needed both in `server()` and in the new builders. I am pulling it into a small `logo(JsonServer)` helper next to `link`. Inside `server()` the local variable keeps its name `logo`, because the untouched `/program` lines pass it to `program(...)`. Java keeps method and variable names apart, so `String logo = logo(s);` compiles and the programme lines need no change.

For the programme builder I considered taking an array per show, or a small value type. A new type is heavy for test data. Nested `String[]` arguments make every call site noisy. The private `program(...)` already fixes the argument order as titre, presentateur, heure, heurefin, so the builder takes a flat list of strings, four per show, and hands each group of four to `program(...)` with the server's logo. A flat list invites a miscount. If the length is not a multiple of four, the builder throws an `IllegalArgumentException` that names the count. Silently dropping the tail would give a test fewer rows than it expects, and the cause would be hard to trace from a row-count timeout.

I am leaving the default `/program` body in `server()` as it stands, not rewriting it through the new builder. It already produces exactly the shape the builder produces, and keeping it avoids moving the test data around. The builder is for tests that want something else. It reuses `program(...)`, so the description, duree, code, status and chaine fields come out the same as in the defaults.

For the Monday hours, a private `hour(int)` helper formats with `String.format("%02d:00", h % 24)`. For i = 2 the end becomes "10:00" instead of "010:00". For i = 0 and i = 1 nothing changes: "07:00"/"08:00" and "08:00"/"09:00" are what the old code already produced. The modulo keeps very long lists inside a day. Show sixteen (i = 16) ends at "00:00", not "24:00". Show seventeen starts at "00:00". No test today comes near that many titles, but the output stays a valid clock time either way. The `chaine` of each Monday show stays "RTS Test" and `logo` stays empty, so those fields are as before.

This is the one change a caller can notice. The default Monday served by `server()` now has "10:00" as the end of "Cinéma du lundi". The existing Monday checks probably compare titles, since `rows` returns the first text of each row and the title is probably what a Monday row shows first. Still, it is worth confirming that no assertion leans on the malformed "010:00". I am naming it in the task so it is not a surprise.

Serving data is only half of the job. The other half is checking it, and here `rows` is too narrow. It binds each row into a fresh holder and keeps only `texts(holder.itemView).get(0)`. A test that serves a programme with a given presentateur or heure cannot see those values in the list. I am adding `cells`, which returns the whole `texts(...)` list for every row in adapter order. It has two overloads, mirroring `rows`: one on a `RecyclerView`, and one that first waits for the page's list to hold n rows. `rows(RecyclerView)` then becomes a projection of `cells` onto the first element of each row. Its result is unchanged, including the `IndexOutOfBoundsException` it would throw today for a row without visible text, because `get(0)` is still what picks the value.

The wait that `rows(MainActivity, ...)` does now has to be shared with the new overload. It moves, unchanged, into a private `waitForRows`. That method keeps the same lambda: a non-null list, a non-null adapter, an item count equal to n, and the 5000 ms limit. The Javadoc on `rows(MainActivity, ...)` stays accurate, since the method still waits for n rows and returns what each row shows first.

The new builders are package-private and static like `link` and `lundi`, so the tests in this package can call them as `Excaf.chaines(server, ...)` and `Excaf.programs(server, ...)`. Nothing existing is renamed. `LABELS`, `link`, `lundi`, `rows`, `list`, `server`, `start`, `served` and the gesture helpers keep their signatures, so every current call keeps compiling and gets the same results, apart from the corrected Monday hour.

A test should pin down three things. First, serving `Excaf.chaines(server, "A", "B")` and refreshing leads the radio grid's `rows` to ["A", "B"], and tapping the second opens `Excaf.link(server, 1)`. Second, serving a programme list through `programs` with one show makes `cells` on the programme list show that show's titre along with its presentateur or times, whichever the row layout shows. Third, a four-title Monday built by `lundi` contains "10:00" and no "010:00".

One edge worth stating: `chaines(s)` with no labels gives `{"_embedded":{"chaines":[]}}`, and `programs(s)` with no strings gives the same empty shape for `program`. Both are well-formed empty lists, which is useful for testing the empty screens.

@@ -34,13 +34,8 @@
     /** The stand-in API with three channels, three programmes and a Monday of three shows. */
     static JsonServer server() throws Exception {
         JsonServer s = new JsonServer("excaf.api");
-        String logo = s.url() + "/logo.png";
-        StringBuilder chaines = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            chaines.append(i > 0 ? "," : "").append("{\"label\":\"").append(LABELS[i]).append("\",\"link\":\"")
-                    .append(link(s, i)).append("\",\"logo\":\"").append(logo).append("\"}");
-        }
-        s.put("/chaines", "{\"_embedded\":{\"chaines\":[" + chaines + "]}}");
+        String logo = logo(s);
+        s.put("/chaines", chaines(s, LABELS));
         s.put("/program", "{\"_embedded\":{\"program\":["
                 + program("Le Journal", "Awa Ndiaye", "20:00", "20:30", logo) + ","
                 + program("Le Débat", "Moussa Diop", "21:00", "22:00", logo) + ","
@@ -59,12 +54,18 @@
         return s.url() + "/live/" + i + ".m3u8";
     }
 
+    /** The one logo that every channel and programme of the stand-in API shows. */
+    static String logo(JsonServer s) {
+        return s.url() + "/logo.png";
+    }
+
+    /** The answer of /lundi: one show per title, on the hour from 07:00, each an hour long. */
     static String lundi(String... titles) {
         StringBuilder b = new StringBuilder("{\"_embedded\":{\"lundi\":[");
         for (int i = 0; i < titles.length; i++) {
             b.append(i > 0 ? "," : "").append("{\"titre\":\"").append(titles[i])
-                    .append("\",\"heuredebut\":\"0").append(i + 7).append(":00\",\"heurefin\":\"0").append(i + 8)
-                    .append(":00\",\"chaine\":\"RTS Test\",\"logo\":\"\"}");
+                    .append("\",\"heuredebut\":\"").append(hour(i + 7)).append("\",\"heurefin\":\"").append(hour(i + 8))
+                    .append("\",\"chaine\":\"RTS Test\",\"logo\":\"\"}");
         }
         return b.append("]}}").toString();
     }
@@ -73,6 +74,39 @@
         return "{\"titre\":\"" + titre + "\",\"description\":\"Description de " + titre + "\",\"heure\":\"" + heure
                 + "\",\"heurefin\":\"" + fin + "\",\"duree\":\"30\",\"code\":\"C\",\"logo\":\"" + logo
                 + "\",\"presentateur\":\"" + presentateur + "\",\"chaine\":\"" + logo + "\",\"status\":\"1\"}";
+    }
+
+    /** A whole hour as the API writes it, two digits, kept within the day. */
+    private static String hour(int h) {
+        return String.format("%02d:00", h % 24);
+    }
+
+    /**
+     * The answer of /chaines: one channel per label, in that order; the channel at index i streams from
+     * link(s, i).
+     */
+    static String chaines(JsonServer s, String... labels) {
+        StringBuilder b = new StringBuilder("{\"_embedded\":{\"chaines\":[");
+        for (int i = 0; i < labels.length; i++) {
+            b.append(i > 0 ? "," : "").append("{\"label\":\"").append(labels[i]).append("\",\"link\":\"")
+                    .append(link(s, i)).append("\",\"logo\":\"").append(logo(s)).append("\"}");
+        }
+        return b.append("]}}").toString();
+    }
+
+    /**
+     * The answer of /program: one show for every four strings, in that order: titre, presentateur, heure and
+     * heurefin.
+     */
+    static String programs(JsonServer s, String... shows) {
+        if (shows.length % 4 != 0) {
+            throw new IllegalArgumentException("four strings per show, not " + shows.length);
+        }
+        StringBuilder b = new StringBuilder("{\"_embedded\":{\"program\":[");
+        for (int i = 0; i < shows.length; i += 4) {
+            b.append(i > 0 ? "," : "").append(program(shows[i], shows[i + 1], shows[i + 2], shows[i + 3], logo(s)));
+        }
+        return b.append("]}}").toString();
     }
 
     /** Starts the main screen and waits for its two lists from the server. */
@@ -128,22 +162,38 @@
 
     /** Waits until that list holds n rows, and returns what each row shows first. */
     static List<String> rows(MainActivity a, Class<?> page, int id, int n) throws Exception {
+        waitForRows(a, page, id, n);
+        return rows(list(a, page, id));
+    }
+
+    /** Waits until that list holds n rows, and returns everything each row shows, in view order. */
+    static List<List<String>> cells(MainActivity a, Class<?> page, int id, int n) throws Exception {
+        waitForRows(a, page, id, n);
+        return cells(list(a, page, id));
+    }
+
+    private static void waitForRows(MainActivity a, Class<?> page, int id, int n) throws Exception {
         Loopers.idleMainUntil(() -> {
             RecyclerView rv = list(a, page, id);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
         }, 5000);
-        return rows(list(a, page, id));
     }
 
     static List<String> rows(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : cells(rv)) texts.add(row.get(0));
+        return texts;
+    }
+
+    static List<List<String>> cells(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(texts(holder.itemView).get(0));
-        }
-        return texts;
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     static List<String> texts(View v) {
